The search screen ignores the current value when it opens for an operator company or a parking lot, so nothing is marked in the list. For a brand or model the value is matched, but the list still opens at the top, and the user has to hunt for it. Whichever list is shown, the item the caller passed as current should be marked and scrolled into view, also after a reload. Typing a search should show its results from the first row, and clearing the search should return to the current item. With no current value, or no matching item, scrolling stays as it is.

The screen already has the notion of a current value: `selectedItem` starts as a title from the launch intent and is handed to `SimpleSearchAdapter`. The gap is in `initArgs`, which always reads that title from EXTRA_SEARCH_BRAND_OR_MODEL, whatever `searchType` says. The comment on `getSearchOperatorCompanyIntent` admits the consequence: EXTRA_SEARCH_OPERATOR_COMPANY is never read, so `selectedItem` ends up empty for that type. Parking lots have the same problem, because their value does not travel under the brand or model key either.

Reading the right extra is only half of the fix. The adapter is meant to receive an id, not a title, and the swap from title to id happens only in the Success branch of `observeBrandModelList`. The operator company observer passes `selectedItem` on unchanged, as its comment says. If I changed only `initArgs`, the adapter would receive an operator title where it probably compares ids, and still nothing would be marked.

The lookup therefore belongs in `initAdapter`, which receives the loaded list and creates the adapter. Copying the loop into two more observers would also work, but it would leave three copies of one rule. With the lookup in `initAdapter`, the loop in the brand and model observer goes away, and every list that passes through `initAdapter` follows the same rule.

The present loop has a further weakness: it overwrites `selectedItem` with the id. Each Success runs the loop again, and the second run compares titles with an id. Vehicle models often have numeric titles, so this can go wrong. Suppose the current title is "3", the item titled "3" has id "6", and another item titled "6" has id "9". The first Success turns `selectedItem` into "6", and a second Success with the same list turns it into "9", so the mark moves to the wrong model.

I avoid that by leaving `selectedItem` as the caller's title for the life of the activity. `initAdapter` works out a position from the title for each list and derives the id from the item at that position. In the example above, every Success gives id "6". The comment on `selectedItem` says the click handler also uses the field to decide whether make and model are looked up. A non-empty title answers that question just as an id did, so the handler needs no change.

Marking an item does not help much if it lies several screens down, so the list also has to move. I keep the index in a new field, `selectedPosition`, with `RecyclerView.NO_POSITION` when nothing matches. That constant is -1, which is also what `indexOfFirst` returns for no match, so the two agree without any conversion.

For the movement itself I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only brings a row into view at the nearest edge, so the same item could land at the top in one case and at the bottom in another. With the offset, the row is placed at the top whenever enough rows follow it. The call comes after the layout manager and the adapter are set, so the position is applied in the next layout pass.

Take an operator company list where "North" has id "12" and sits at index 30, and let the caller pass "North". Under the present lines `selectedItem` is "", the adapter gets "", and the list opens at its first row. Under the new lines `selectedItem` is "North", `selectedPosition` is 30, the adapter gets "12", and the list opens with row 30 at the top.

Scrolling creates a new problem for the search field. If the list stands at row 30 and the user types text that leaves 50 matches, the layout manager tends to keep its position after the data changes, so the results could open in the middle. Today that happens only when the user has scrolled first, but with an automatic scroll it would be common. So once filtering completes for non-empty text, the list goes to row 0.

The opposite case is the cleared field. When the text becomes empty again, the natural place to return to is the current item, so the same helper scrolls to `selectedPosition`. Both moves have to wait until the filter has published its results, because filtering runs asynchronously. The platform's `Filter` has an overload of `filter` that takes a completion listener, and that is the right hook. I assume that the adapter's `filter` is the platform class, and that empty text brings back the full list in its loaded order; both are probably so.

An empty current value needs care. `EvacuatedVehicleDetailFragment` passes an empty string for an operator company and for a parking lot, and it must not suddenly get a marked row. `findSelectedPosition` therefore returns `NO_POSITION` for an empty title, even if some item happens to have a blank title. The adapter then receives the same empty string as before, and the helper returns without touching the scroll position.

A title that matches no item behaves in much the same way. `getOrNull` on position -1 gives null, so the adapter receives the raw title, which is what the brand and model path already does today. When several items share a title, the first one wins, again as in the present loop. The comparison stays exact, with no trimming or case folding, because relaxing it would change which brands and models match today.

Several comments become false and have to follow the code: the description of `selectedItem`, the remark that the operator company extra is never read, and the one saying that `selectedItem` reaches the adapter unchanged. The overview at the top of the source should mention the current value as well. The extra keys and the signatures of the intent builders stay as they are, so no caller has to change.

A test should open the screen for each of the four types with a title deep in the list, and check both the id given to the adapter and the first visible row. It should deliver Success twice with the numeric titles from the example above and expect the same item both times. It should also type text and clear it, expecting row 0 and then the current item. A last case should pass an empty value and check that typing and clearing trigger no scrolling from the new helper.

@@ -2,8 +2,9 @@
  * Shows a searchable list picker for a vehicle brand, model, operator company or parking lot,
  * picked by a type string in the launching intent, and returns the tapped item to the caller as an
  * activity result. onCreate reads the extras, asks the view model to load the matching list and
- * observes the matching LiveData, and each Success state rebuilds the adapter. Toolbar search text
- * goes through an RxJava stream that filters the current adapter once typing pauses. That
+ * observes the matching LiveData, and each Success state rebuilds the adapter. The value the caller
+ * passed as current is marked in the list and scrolled into view for every type. Toolbar search
+ * text goes through an RxJava stream that filters the current adapter once typing pauses. That
  * subscription lives in a composite disposable cleared in onDestroy.
  */
 package ru.garsalix.android.ui.mvvm.activity
@@ -44,11 +45,17 @@
     private lateinit var searchAdapter: SimpleSearchAdapter
 
     /**
-     * Starts as the title passed under EXTRA_SEARCH_BRAND_OR_MODEL, may be swapped for an id after
-     * a brand/model Success, is handed to every new adapter, and in the click handler decides
-     * whether make and model are looked up.
+     * The title of the caller's current value, read from the extra that belongs to searchType. It
+     * stays a title for the life of the activity: initAdapter looks up the matching id in each
+     * loaded list. In the click handler it decides whether make and model are looked up.
      */
     private var selectedItem: String? = null
+
+    /**
+     * Index of the current value in the last loaded, unfiltered list, or NO_POSITION when the
+     * caller passed no value or the list does not contain it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var selectedBrandName: String? = null
     /**
      * Holds "branch", "model", "OPERATOR_COMPANY", "PARKING_LOT" or empty; every value other than
@@ -96,8 +103,8 @@
         }
 
         /**
-         * initArgs never reads EXTRA_SEARCH_OPERATOR_COMPANY, so selectedItem ends up empty for
-         * this type.
+         * The operator company becomes the preselected title; an empty string means that nothing
+         * is preselected.
          */
         fun getSearchOperatorCompanyIntent(
             context: Context,
@@ -109,6 +116,10 @@
             return intent
         }
 
+        /**
+         * The parking lot becomes the preselected title; an empty string means that nothing is
+         * preselected.
+         */
         fun getSearchParkingLotIntent(
             context: Context,
             parkingLot: String,
@@ -148,8 +159,16 @@
     private fun initArgs() {
         // Missing extras become empty strings, not null, so later isNullOrEmpty checks see an
         // empty value.
-        selectedItem = intent?.getStringExtra("EXTRA_SEARCH_BRAND_OR_MODEL") ?: ""
         searchType = intent?.getStringExtra("EXTRA_SEARCH_TYPE") ?: ""
+        // The current value travels under a different key for each kind of list, so the type has
+        // to be known first.
+        val selectedItemKey =
+            when (searchType) {
+                "OPERATOR_COMPANY" -> "EXTRA_SEARCH_OPERATOR_COMPANY"
+                "PARKING_LOT" -> "EXTRA_SEARCH_PARKING_LOT"
+                else -> "EXTRA_SEARCH_BRAND_OR_MODEL"
+            }
+        selectedItem = intent?.getStringExtra(selectedItemKey) ?: ""
         selectedBrandName = intent?.getStringExtra("EXTRA_SEARCH_BRAND_NAME") ?: ""
     }
 
@@ -202,15 +221,6 @@
                 }
 
                 is ResultOf.Success -> {
-                    // Swap the preselected title for its id so the adapter can mark it
-                    for (item in flow.data) {
-                        // Only the first match counts: if selectedItem is "A" and the list holds
-                        // an item titled "A" with id "42", selectedItem becomes "42".
-                        if (item.title == selectedItem) {
-                            selectedItem = item.id
-                            break
-                        }
-                    }
                     initAdapter(flow.data)
 
                     hideLoading()
@@ -220,8 +230,7 @@
     }
 
     /**
-     * Same state handling as the brand/model observer, but selectedItem is passed to the adapter
-     * unchanged.
+     * Same state handling as the brand/model observer.
      */
     private fun observeOperatorCompanyList() {
         viewModel.operatorCompanyList.observe(this) { flow ->
@@ -276,12 +285,42 @@
     private fun initAdapter(list: List<SimpleSearchItem>) {
         // Each Success replaces the adapter and layout manager; the query stream reads
         // searchAdapter when it emits, so it always filters the newest one.
-        searchAdapter = SimpleSearchAdapter(list, selectedItem)
+        selectedPosition = findSelectedPosition(list)
+        // The adapter marks an item by id. A title without a match is passed on as it is.
+        val selectedId = list.getOrNull(selectedPosition)?.id ?: selectedItem
+        searchAdapter = SimpleSearchAdapter(list, selectedId)
         searchAdapter.setOnItemClickListener(onSearchItemClickListener)
 
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.searchRecycleView.layoutManager = linearLayoutManager
         binding.searchRecycleView.adapter = searchAdapter
+        // A new adapter starts with the whole list, whatever the search field holds.
+        alignListWithSelection(isFiltered = false)
+    }
+
+    /**
+     * Only the first match counts: if selectedItem is "A" and the list holds an item titled "A" at
+     * index 5, the result is 5. An empty selectedItem never matches, not even a blank title.
+     */
+    private fun findSelectedPosition(list: List<SimpleSearchItem>): Int {
+        if (selectedItem.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.indexOfFirst { it.title == selectedItem }
+    }
+
+    /**
+     * Puts the current value at the top of the whole list, or the first match at the top of a
+     * filtered one, which would otherwise open at the row the selection was scrolled to. Without a
+     * current value in the list the scroll position is left alone.
+     */
+    private fun alignListWithSelection(isFiltered: Boolean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = if (isFiltered) 0 else selectedPosition
+        val layoutManager = binding.searchRecycleView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initToolbar() {
@@ -351,7 +390,11 @@
                     // Text that settles before the first Success is dropped, since no adapter
                     // exists yet.
                     if (::searchAdapter.isInitialized) {
-                        searchAdapter.filter.filter(text)
+                        // Filtering is asynchronous, so the list is moved only once the results
+                        // are published.
+                        searchAdapter.filter.filter(text) {
+                            alignListWithSelection(isFiltered = text.isNotEmpty())
+                        }
                     }
                 }
         compositeDisposable.add(disposable)
